Once the official guide section has loaded, the user cannot ask for it again. If the author has not published a guide, or the shown post is out of date, the only way to re-check is to leave the app and return, because the reload button appears only after a failure. Let the user reload from both the no-guide view and the post view, with nothing duplicated when a load has failed. While a load is running, these buttons and the existing retry button should say so and not accept taps. Automatic loading should stay as it is.

The load effect is keyed on guideState, active and retryKey, and it calls guideState.refresh only when active is true. Of these keys, retryKey is the only one a button raises, and that button sits inside the guideState.failed block. A user whose load succeeded therefore has no control that restarts the effect. The remaining route is to send the app to the background and bring it back, so that active flips and the guide is requested again.

The gap is most noticeable in the no-guide view. When confirmed is true, value is null and failed is false, the column shows only "作者暂未公开官方攻略。". An author may publish a guide a minute later, and the reader would not learn of it from this screen. The post view has the same gap with milder consequences: the title and content stay as they were loaded, even if the author has since corrected them.

The mechanism for a manual reload already exists, because raising the counter restarts the effect. I only need to make it reachable from the successful views, so I do not want a second request path that calls refresh from a click handler. Such a path would need its own coroutine scope and could run alongside the effect. Since the counter no longer serves retries alone, I rename it reloadKey and share one reload lambda between all the buttons.

A reload button also needs feedback. On a confirmed result the loading text is not shown, because its condition requires confirmed to be false, so a tap could appear to do nothing. The retry button has the same weakness today: it stays enabled with the label "重试" whatever the effect is doing. I add a refreshing flag that the effect maintains, and each button uses it to switch its label and disable itself. The flag also covers the automatic load on returning to the foreground, so the button tells the truth there too.

Cancellation is the delicate part of that flag. Clearing it in a finally block looks natural, but when the effect restarts, the cancelled run could execute its finally after the new run has set the flag, and the button would look idle during a live load. Instead, each run begins with refreshing = active and sets it to false only after refresh returns normally. A cancelled run leaves the flag alone, and the run that replaces it sets the right value. This relies on refresh letting cancellation propagate, which it probably does but which still has to be checked. I also key the flag on guideState, so a load left over from another work or account can write only to its own discarded flag.

Take a confirmed result with value null and failed false. Today it gives the single line of text and no button. With the change, "重新检查" appears under it. A tap moves reloadKey from 0 to 1, the effect restarts, refreshing becomes true, and the button reads "正在检查…" and is disabled. When refresh returns, the button is enabled again, and if a post has arrived the column moves to the post view with "刷新攻略" below the community button.

Now take a retained post whose latest refresh failed, so value is set and failed is true. The post and the failure notice both render today, and that should continue. If the post view also offered its refresh button, the user would see two controls doing the same thing, so both successful views show theirs only when failed is false. The failure block keeps "重试", which reads "正在重试…" while a load runs. Placing the refresh button above the content, next to the community button, means that a long guide does not push it to the very end.

Going to the background during a load sets active to false. The effect restarts, refreshing becomes false and no request is made, so the button cannot be stuck in its busy state. On return, active is true and the guide is requested again as before. The document is keyed on workId and post.id only, so toggling refreshing does not by itself discard its composition state.

The three buttons differ only in their two labels, so a small private composable, GuideReloadButton, holds the enabled state, the shape and the label choice. The introductory comment and the counter's comment both speak only of retrying, so they need to mention refreshing too. A test should hold a request open and check that the button is disabled with its busy label, then complete it and check that it is enabled. It should also check that a tap in the no-guide view causes one further request, that a failed refresh with a retained post shows only the retry button, and that moving to the background in mid-load clears the busy state.

@@ -1,8 +1,9 @@
 /*
  * Shows a work's official guide post, loaded through the community client while the app is in the
  * foreground. The load effect is keyed on a per-work, per-account state holder, the foreground
- * flag and a retry counter, so a change to any of them restarts it. The column then renders one of
- * three views (loading, no guide, or the post), plus a failure notice with a retry button.
+ * flag and a reload counter, so a change to any of them restarts it. The column then renders one of
+ * three views (loading, no guide, or the post). A confirmed result comes with a refresh button; a
+ * failed load shows a notice with a retry button instead. Both are disabled while a load runs.
  */
 package com.obrivex.android.ui
 
@@ -42,12 +43,22 @@
     // instance also relaunches the load effect below.
     val guideState = remember(workId, communityVersion) { RetainedGuideState<CommunityPost>() }
     val active by appForegroundState().collectAsState()
-    // Bumped by the retry button to restart the load effect.
-    var retryKey by remember(workId) { mutableStateOf(0) }
+    // Bumped by the refresh and retry buttons to restart the load effect.
+    var reloadKey by remember(workId) { mutableStateOf(0) }
+    val reload: () -> Unit = { reloadKey += 1 }
+    // True while a load is running. The flag belongs to the state holder, so a load left over from
+    // another work or account cannot change the flag of the current one.
+    var refreshing by remember(guideState) { mutableStateOf(false) }
     // Returning to the foreground flips active and relaunches this effect, so the guide is
     // requested again; while in the background, no refresh runs.
-    LaunchedEffect(guideState, active, retryKey) {
-        if (active) guideState.refresh { vm.communityRequest { it.officialWorkGuide(workId) } }
+    LaunchedEffect(guideState, active, reloadKey) {
+        // Every run sets the flag first, so a cancelled run does not have to reset it. Resetting it
+        // in a finally block could hide the load that replaced the cancelled one.
+        refreshing = active
+        if (active) {
+            guideState.refresh { vm.communityRequest { it.officialWorkGuide(workId) } }
+            refreshing = false
+        }
     }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Loading text shows only while the state is neither confirmed nor failed.
@@ -55,6 +66,8 @@
             Text("正在加载官方攻略…", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 17.sp, lineHeight = 26.sp)
         } else if (guideState.confirmed && guideState.value == null) {
             Text("作者暂未公开官方攻略。", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 17.sp, lineHeight = 26.sp)
+            // After a failure the retry button below takes the place of this one.
+            if (!guideState.failed) GuideReloadButton("重新检查", "正在检查…", refreshing, reload)
         } else {
             // This branch is reached when failed is true or a value exists; with failed and no
             // value it draws nothing, leaving only the failure block below.
@@ -72,6 +85,8 @@
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.onSurface),
                     contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
                 ) { Text("进入官方社区查看") }
+                // Placed above the document so that a long guide does not push it out of reach.
+                if (!guideState.failed) GuideReloadButton("刷新攻略", "正在刷新…", refreshing, reload)
                 // Keying on both ids resets the document's composition state when either the work
                 // or the guide post changes.
                 key(workId, post.id) { WorkContentDocument(post.content, embedded = true) }
@@ -81,8 +96,23 @@
         // present, the post and this notice both render.
         if (guideState.failed) {
             Text("官方攻略暂时加载失败，请重试。", fontSize = 17.sp, lineHeight = 26.sp)
-            // Raising retryKey changes an effect key, so the load effect runs again.
-            TextButton({ retryKey += 1 }, shape = AppCorners.control) { Text("重试") }
+            // Raising reloadKey changes an effect key, so the load effect runs again.
+            GuideReloadButton("重试", "正在重试…", refreshing, reload)
         }
     }
 }
+
+/** Restarts the guide load; while [busy] it shows [busyLabel] and ignores taps. */
+@Composable
+private fun GuideReloadButton(
+    label: String,
+    busyLabel: String,
+    busy: Boolean,
+    onReload: () -> Unit,
+) {
+    TextButton(
+        onClick = onReload,
+        enabled = !busy,
+        shape = AppCorners.control,
+    ) { Text(if (busy) busyLabel else label) }
+}
